The birthday milestone menu always shows the download button, even for an item that has no tag data. In that case, tapping download does nothing except close the popup. The menu should offer download only when the item can actually be downloaded, so users aren't shown an action that silently does nothing. Edit and delete should stay as they are.

Right now, `onViewCreated` binds the layout and wires all three buttons to `onClick`, and all three stay visible whatever item is passed to `showPopup`. The download branch in `onClick` only calls `listener.imageDownloadClick(item.getTagData().getMoment())` when `item.getTagData()` is not null. Otherwise it just calls `dismiss()`. For an item without tag data, the user sees a download entry, taps it, and the popup closes with no download and no feedback. The code already knows the action can't work for such an item, so showing the button is a gap in the menu itself.

I could show a message in the null branch instead. That would need a string resource and a toast helper this class doesn't use, and the user would still be offered a dead action. Hiding the button matches how the class already decides between "can act" and "only dismiss". It also keeps `onClick` unchanged. I'll keep the null check there as a guard rather than rely only on visibility.

The adapter keeps a `menuDialog` field and calls `showPopup(item, binding.btnMenu, listener)` on it. So the same popup instance is probably reused for different items. The visibility therefore has to be set on every `showPopup`, and set both ways: `View.GONE` when tag data is missing, `View.VISIBLE` when it's present. Otherwise a hidden button would stay hidden for the next item that does have tag data.

The other concern is timing between `showPopup` and `onViewCreated`. BasePopupWindow probably calls `onViewCreated` while the constructor's `setContentView` runs, so `binding` already exists when `showPopup` is called. That still needs to be checked. To avoid depending on it, I'll put the logic in one private helper. The helper returns early when `binding` is null and treats a null `item` as "no download". I'll call it both at the end of `onViewCreated` and in `showPopup` right after `item` is stored. Whichever runs last then sets the right state. The `View` import is already present, and the public `showPopup` signature stays the same, so the adapter call compiles as before. I'll extend the `showPopup` javadoc to mention the visibility update.

Example: an item whose `getTagData()` returns null. Today the popup shows edit, delete and download, and tapping download only dismisses. With the change, the popup shows only edit and delete. Now take an item with tag data shown afterwards in the same popup instance. Download becomes visible again, and tapping it calls `imageDownloadClick` with that tag data's moment and then dismisses, exactly as today. Edit and delete behave the same for both items. A test should show one popup first with a tag-less item and then with a tagged item, and check that `btnMenuDownload` is GONE and then VISIBLE. It should also check that edit and delete stay VISIBLE in both cases.

@@ -38,6 +38,7 @@
         binding.btnMenuEdit.setOnClickListener(this);
         binding.btnMenuDelete.setOnClickListener(this);
         binding.btnMenuDownload.setOnClickListener(this);
+        refreshMenuActions();
     }
 
     @Override
@@ -71,14 +72,27 @@
     /**
      * Stores item and listener for onClick, then shows the popup at END | BOTTOM gravity relative
      * to the anchor. One mode aligns it to the anchor's side and the other places it relative to
-     * the anchor.
+     * the anchor. The download action is shown only when the item has tag data.
      */
     public void showPopup(MilestoneBirthdayItem item, View anchorView, MilestoneBirthdayDetailAdapter.OnMileBirthdayListener listener) {
         this.item = item;
         this.listener = listener;
+        refreshMenuActions();
         setPopupGravity(Gravity.END | Gravity.BOTTOM);
         setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR);
         showPopupWindow(anchorView);
     }
 
+    /**
+     * Shows the download action only when the current item has tag data, since without it there is
+     * no moment to download and the button would only close the popup. Edit and delete are left
+     * untouched. Runs from both onViewCreated and showPopup so the state is right whichever of the
+     * two happens last, and resets visibility when the popup is reused for another item.
+     */
+    private void refreshMenuActions() {
+        if (binding == null) return;
+        boolean canDownload = item != null && item.getTagData() != null;
+        binding.btnMenuDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+    }
+
 }
